First-run coverage stops at the moment the user declines the terms: it checks that the dashboard closes and that nothing is stored, but never what the following start looks like. A declined user must meet the terms screen again, with no introduction or what's-new tutorial slipping in ahead of it, and must still be able to agree then. Cover that second start.

The decline test launches the dashboard, clicks R.id.startup_not_now, and asserts two things: the dashboard is finishing, and terms_accepted is still false. That is where it ends. Nothing checks that the next start treats the user as new. A regression could slip through: the dashboard might mark the terms as seen some other way, start the what's-new tutorial because the shown version is still 0, or skip ahead to the introduction. The existing test would still pass in every one of those cases, yet the app would no longer honour the decline.

I want a separate test that covers the full decline-then-restart path. It declines on a first launch and then launches again. On the second dashboard it asserts that both R.id.startup_agree and R.id.startup_not_now are present. It also asserts that getNextStartedActivityForResult() returns null, so nothing was started for a result before the user answered. The setup leaves the shown what's-new version at 0, so that null check covers the tutorial directly. With terms_accepted forced to true, the same launch does start TutorialActivity, so if the dashboard stopped gating the tutorial behind the terms, this assertion would catch it. The test then clicks agree on that second start. It checks that terms_accepted becomes true and that the next started-for-result intent targets IntroductionActivity, which shows a decline is not sticky.

I could fold these checks into the existing decline test. I prefer a separate case, because that test reads cleanly as "declining closes the app", and a failure in the restart path should be reported under its own name. I don't replay the whole introduction either. The draw, photo and inspire tests already own that flow, and stopping at the introduction intent keeps this case quick and focused on the terms gate.

There are a few details to get right. The Robolectric queue behind getNextStartedActivityForResult is taken from the front. The introduction flow in this class probably already depends on a launch with the terms unaccepted starting nothing for a result before agree, because its first dequeued intent has to be the introduction. Asserting null directly is therefore consistent with current behaviour, not a new demand. Each launch builds its own activity with its own shadow. Anything the finished first dashboard recorded stays on the first shadow and cannot leak into the second. The only state carried between the two launches is Settings, and that is exactly what the test is about.

Concrete values: after the first launch and the not-now click, terms_accepted reads false. The second launch's dequeue returns null, and both terms buttons are found. After the agree click on the second dashboard, terms_accepted reads true and the dequeued component is IntroductionActivity's class name. Today none of this is asserted. The new assertions need assertNull and assertNotNull, so both static imports are added next to the existing assert imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,28 @@
     }
 
     @Test
+    public void declinedTermsAreAskedAgainOnNextStart() {
+        // Declining stores nothing, so the next start meets the terms screen again and starts no
+        // activity for a result, the what's-new tutorial included, before the terms are answered.
+        DashboardActivity first = launch();
+        first.findViewById(R.id.startup_not_now).performClick();
+        assertTrue(first.isFinishing());
+
+        DashboardActivity second = launch();
+        assertNotNull(second.findViewById(R.id.startup_agree));
+        assertNotNull(second.findViewById(R.id.startup_not_now));
+        ShadowActivity shadow = shadowOf(second);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Agreeing on this second start goes on to the introduction as on the first.
+        second.findViewById(R.id.startup_agree).performClick();
+        assertTrue(Settings.getInstance().getBool("terms_accepted", false));
+        IntentForResult intro = shadow.getNextStartedActivityForResult();
+        assertNotNull(intro);
+        assertEquals(IntroductionActivity.class.getName(), intro.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void drawOpensANewSketchInTheEditorThenMySketches() {
         ShadowActivity dashboard = acceptAndChoose(R.id.intro_draw_button);
         // The draw choice starts the editor for a result with ACTION_INSERT, and RESULT_OK from it
